The launch steps screen only learns about progress when it calls updateElements and then polls isCompleted. When a row reports progress on its own, the adapter moves to the next container without telling anyone. The host therefore can't keep a progress readout ("3 of 5") current, and it can't react the moment the last container is done.

Please add an optional listener that is told how many containers are completed out of the total. It should report once when data arrives or the listener is attached, and then whenever the count changes, with no duplicate reports. Existing calls must behave as they do now.

The adapter reveals launch step containers one at a time. mActivePosition decides how many rows are visible. setData computes it from LaunchStepContainer.getActivePosition, and insertElement recomputes it after something has been completed. There are two ways progress moves forward. First, updateElements marks the active single-step container as completed, or for a multi-step container it calls insertElement directly. Second, a StepDetailsViewHolder reports progress through the listener set in onBindViewHolder, which calls insertElement. The second path starts inside the row, so nothing outside the adapter can tell when it happens.

The fragment has exactly two signals. It calls updateElements, and right after that it checks isCompleted to decide whether to finish the activity. That works for the completion it triggers itself. Any advance that starts in a row, or that reaches the end through insertElement without the fragment asking, leaves the fragment with nothing. It would have to poll isCompleted at arbitrary moments. A progress indicator has no event to hang on.

So I want a push-style callback that carries two numbers: how many containers are completed and how many there are in total. I considered exposing mActivePosition instead. The comments say it can equal the container count, and it is derived from container flags by a helper whose exact rule I'd have to check. It is probably the first container not completed, but the completed count is what a user understands, and it doesn't depend on that rule. The count of containers with isCompletedByUser set is also what isCompleted already iterates over, so the two stay consistent. isCompleted is true exactly when the reported completed count equals the total.

I also looked at the listener types the file already uses. ItemClickListener.OnOneClickListener carries a single value and returns a boolean, and ItemClickListener has three loosely typed parameters. Neither fits "completed of total" cleanly. I'll declare a small nested OnProgressListener interface with one method, onProgressChanged(completedCount, totalCount). A public setter registers it, and passing null removes it. I'll also add a public getCompletedCount, so a host can read the same number on demand. It returns 0 before setData has run rather than failing on the null list. isCompleted stays untouched and keeps its current behaviour, including true for an empty list.

All notification goes through one private dispatchProgress method. It returns early when there is no listener or no list. Otherwise it computes the completed count and the list size and compares them with the last values it reported. It calls the listener only when either value differs. The duplicate check matters because of how the two paths combine. In the single-step branch, updateElements marks the container completed and calls notifyItemChanged. Probably the rebound row then reports progress and insertElement runs. Both places need to report, because either can be the one that changes the count, but the second would otherwise repeat the first.

There are four trigger points. setData reports after notifyDataSetChanged. Before that it resets the last reported values to -1, so fresh data always produces a callback even when its counts match the old data. This includes setData(null), which leaves an empty list and reports 0 of 0. setProgressListener resets the same values and reports immediately if data is already there, so the order in which the fragment calls setData and the setter doesn't matter. updateElements reports right after notifyItemChanged in the single-step branch. The multi-step branch already goes through insertElement. insertElement reports after its insertion check.

The insertElement placement is deliberate. The existing condition only inserts a row when the active index moved and is not equal to mContainers.size(). When the last container finishes, the index reaches the size and no row is inserted. That is exactly the moment the host most wants to hear about, so dispatchProgress must sit outside that if block and run every time. When nothing changed, the duplicate check keeps it silent.

Example: five containers, the first two completed, so getActivePosition presumably gives 2 and three rows are visible. Today setData shows the rows and reports nothing. With the change, the listener receives (2, 5). Suppose a row at active position 2 then completes its container and reports progress. Today insertElement moves the active index from 2 to 3 and notifies an insertion at 3. The row count becomes 4, and the outside world learns nothing. With the change, the same insertion happens and the listener then receives (3, 5).

Second example, at the end. Four of five containers are done, and the last one is a single-step container that the fragment completes with updateElements. The clamp keeps activePosition at 4, the step and container are marked completed, and notifyItemChanged(4) runs. Then dispatchProgress reports (5, 5). If the row's own listener later calls insertElement, the active index becomes 5 and no row is inserted. dispatchProgress computes (5, 5) again and stays quiet. Today only the fragment's isCompleted check after updateElements notices this state.

There is one more case where nothing new happens. If every container is already done and updateElements runs again, it uses the clamped last index and sets flags that are already true. The count doesn't change, so there is no callback. That is the correct outcome.

Timing is a possible concern. insertElement can run from a holder callback, which may fire during binding. The listener would then be called inside a layout pass. Probably that is fine for updating a text view or finishing the activity, but I'll describe the listener as a plain notification. That way no caller assumes it can safely change the adapter's data from inside it. Nothing else about the adapter changes. View types, row counts, insertion positions and the click routing in onBindViewHolder stay exactly as they are. A host that never sets the listener sees identical behaviour.

The header comment at the top of the class describes mActivePosition as the shared state and lists who reads and writes it. I'll add a sentence there about the optional progress listener and when it fires, so the summary stays complete. The comment on insertElement's condition stays true. I'll put a separate note by the dispatch call explaining why it runs even when nothing is inserted.

A test should pin down several things. setData with two of five completed and a listener attached yields exactly one (2, 5) call. Attaching the listener after setData yields the current progress immediately. A single-step updateElements followed by the row-triggered insertElement yields one call, not two. Finishing the last container yields (5, 5) without any insertion notification. Calling setData again with identical counts reports once more. With no listener set, every path runs as before without errors.

@@ -5,7 +5,8 @@
  * details row. mActivePosition is the shared state. setData computes it from
  * LaunchStepContainer.getActivePosition, getItemCount and getItemViewType read it, and
  * insertElement recomputes it so the next container can be revealed. setData must run before
- * binding, since the list stays null until then.
+ * binding, since the list stays null until then. An optional progress listener is told how many
+ * containers are completed out of the total whenever new data arrives or that count changes.
  */
 package com.renlenor.mybuilder.features.launch_steps.adapters;
 
@@ -36,9 +37,25 @@
     private static final int VIEW_SUBSTEPS = 2;
     private static final int VIEW_SUBSTEPS_FIRST = 3;
 
+    /**
+     * Receives the number of containers the user has completed and the total number of containers.
+     * It is a plain notification: it may be called while rows are being bound, so it should not
+     * change the adapter's data.
+     */
+    public interface OnProgressListener {
+        void onProgressChanged(int completedCount, int totalCount);
+    }
+
     private List<LaunchStepContainer> mContainers;
     private ItemClickListener<Object, Integer, Integer> mListener;
     private ItemClickListener.OnOneClickListener<LaunchStep> mStepListener;
+    private OnProgressListener mProgressListener;
+    /**
+     * Last values passed to mProgressListener, so the same progress is not reported twice in a
+     * row. -1 means nothing has been reported yet for the current data or listener.
+     */
+    private int mReportedCompleted = -1;
+    private int mReportedTotal = -1;
     /**
      * Index of the active container. The code allows it to equal the container count, which
      * getItemCount and updateElements handle as the case where every container is done.
@@ -136,10 +153,41 @@
         } else
             mContainers = new ArrayList<>();
         notifyDataSetChanged();
+        // New data always reports its progress, even when the counts match the previous data.
+        mReportedCompleted = -1;
+        mReportedTotal = -1;
+        dispatchProgress();
     }
 
     public void setStepListener(ItemClickListener.OnOneClickListener<LaunchStep> listener) {
         mStepListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told how many containers are completed out of the total. When data
+     * is already set, it is called right away with the current progress, and again whenever the
+     * count changes. Passing null removes it.
+     */
+    public void setProgressListener(OnProgressListener listener) {
+        mProgressListener = listener;
+        mReportedCompleted = -1;
+        mReportedTotal = -1;
+        if (mContainers != null)
+            dispatchProgress();
+    }
+
+    /**
+     * Returns how many containers the user has completed, or 0 before setData has run.
+     */
+    public int getCompletedCount() {
+        if (mContainers == null)
+            return 0;
+        int completed = 0;
+        for (LaunchStepContainer container : mContainers) {
+            if (container.isCompletedByUser())
+                completed++;
+        }
+        return completed;
     }
 
     /**
@@ -170,6 +218,8 @@
                 container.setCompletedByUser(true);
             }
             notifyItemChanged(activePosition);
+            // Completing the container here can change the count before insertElement runs.
+            dispatchProgress();
         } else {
             // Multi-step containers only need the next container revealed.
             insertElement();
@@ -185,6 +235,25 @@
         if (previousPosition != mActivePosition && mContainers.size() != mActivePosition) {
             notifyItemInserted(mActivePosition);
         }
+        // Reported even when the active index reaches the end and no row is inserted, so the
+        // listener learns that every container is done.
+        dispatchProgress();
+    }
+
+    /**
+     * Tells the progress listener the completed and total counts, but only when either differs
+     * from what was reported last, since several paths may report the same change.
+     */
+    private void dispatchProgress() {
+        if (mProgressListener == null || mContainers == null)
+            return;
+        int completed = getCompletedCount();
+        int total = mContainers.size();
+        if (completed == mReportedCompleted && total == mReportedTotal)
+            return;
+        mReportedCompleted = completed;
+        mReportedTotal = total;
+        mProgressListener.onProgressChanged(completed, total);
     }
 
 }
